On the private-room defeat screen, the floating skulls, the reward flag and the twinkling stars keep animating after the player sends the app to the background. They stop only when the screen is torn down, so a finished match goes on using processor time and battery with nobody looking. The reward list can also slide in while the screen is hidden, and the player never sees it arrive.

These animations should rest while the window is hidden and play again when it returns. A reward slide that was cut short or not yet begun should play then. Nothing should restart after teardown.

The defeat screen sets several animations going and has one place that stops any of them. floatSkull puts the skull animators into mAnimatorSet and starts the set at once. initBgStars starts each star's AnimationDrawable, showFlagAnimation starts the flag's drawable, and then the reward column gets its slide. Each of these is a bare start call that doesn't ask whether anyone can see the screen.

The only brake is recycle. It cancels anim1, cancels the skull set and its children, and removes the mUpdater callback. It never touches the frame drawables, because no field remembers them: the star drawable is a local in its loop, and the flag drawable is a local as well. The activity calls recycle on this view and also builds a new one with the current orientation, so teardown is covered for the skulls. A plain trip to the background is not, as far as this class is concerned.

The cost comes from the skulls being endless. The field comment calls them fifteen looping animators, and the comment in recycle calls the loops infinite. An animator like that never finishes by itself, so it goes on computing values for views nobody sees. The star and flag drawables probably behave the same way, since both are there as continuous decoration.

The slide has the opposite problem. It runs for 1500 ms and makes one pass, because the later setRepeatCount(0) overrides the -1 before it. If the window disappears in the middle, the pass is used up out of sight and the player comes back to a column that is simply there.

The signal I want is the window's visibility, which the platform delivers to every attached view through onWindowVisibilityChanged. The activity could instead call a pair of pause and resume methods from its lifecycle callbacks, but then the view would depend on each host remembering to do so, and the view already owns everything that has to stop. Listening inside the view keeps the feature in one class and leaves the constructors and recycle with the signatures the activity uses today. The callback also arrives with GONE when the view leaves its window, so detaching counts as hidden too.

For the skulls I cancel the set and later start the same set again. Calling floatSkull on return looks tempting because it already rebuilds everything, but it also adds new image views, so each return would leave more skulls on the screen. Restarting the existing set reuses the views and animators. The skulls begin a fresh cycle and don't continue from the frozen moment, which is fine for an ambient effect whose jump happens while the window is hidden.

The frame drawables need to be remembered, so I keep them in a list and send both start sites through one small helper, playFrameLoop. It records the drawable and starts it unless the screen is resting. Stars are created in the constructor, where the resting flag is still false, so they start exactly where they do now, and the comment about starting before attachment stays true.

The resting flag matters for more than the two transitions. The skulls and the reward column are created when the banner animation ends, and that moment may well fall while the window is hidden or going away. If floatSkull started its set regardless, the loops would begin just after everything else had been put to rest, and nothing would stop them. So floatSkull still builds the skulls but starts them only when the screen isn't resting, and the flag and slide follow the same rule.

The slide needs slightly different treatment because it is meant to happen once. When the window hides, I check whether it is running. If it is, I cancel it and keep it, so that it plays from the beginning on return. If it has already finished, I drop the reference, so a column that has arrived doesn't slide in again every time the player switches apps. A slide created while resting is kept without being started, and resumeLoops plays it.

Take a player who leaves 600 ms into the slide and returns a minute later. Under the present lines the remaining 900 ms run while hidden and the column is already in place on return. Under the new lines the slide is cancelled at 600 ms, stays in mRewardSlide, and runs its full 1500 ms once the window is visible. If the player leaves 2000 ms after the slide starts, isRunning is false, the reference becomes null, and the return starts only the skulls and the frame loops.

Teardown needs care because mAnimatorSet stays assigned after recycle. Without a guard, a late visible callback could restart animators whose views have been removed. I add mRecycled, set it as recycle begins, and have resumeLoops return early when it is true. Clearing mAnimatorSet would work as well, but it is a package-private field that other code in the package may read after recycle, so I leave its value alone. recycle also stops and forgets the frame drawables and the slide, which closes the gap where only the skulls were stopped.

Repeated callbacks are harmless. A second hidden notification returns at once because the flag is already set. That matters for the slide: a second pass would find it not running and throw away one that is waiting to be replayed. The first visible notification after attachment also returns at once, since nothing is resting, so a screen that is never hidden plays as it does today.

I leave the crying animation out. It is an AnimationScaleView with playback of its own, and the only call on it I can rely on here is the bitmap release in recycle, which would destroy it and not pause it. Whether it should rest as well is a question for that class. I also keep to the window's visibility: a dialog in front of a visible activity normally doesn't change it, and the skulls should keep floating behind one.

A test should attach the view, let the skulls start, send a hidden window visibility and check that mAnimatorSet is no longer running, then send a visible one and check that it runs again with the same child count. A second case should call floatSkull while hidden and expect a set that exists but isn't running. A third should recycle the view, send hidden and then visible, and expect nothing to run. For the slide, the useful pair is hiding during the pass, which replays it, and hiding after it, which doesn't.

@@ -5,8 +5,10 @@
  * landscape positions. The main constructor stores the PrivateRoomResult and the orientation, then
  * initLayout adds everything in drawing order and calls showScore and showBattleRecord. When the
  * fail banner's scale animation ends, floatSkull starts looping skull animators and, if rewards
- * exist, showFlagAnimation slides in the reward list. recycle removes the children, cancels the
- * stored animators and drops any queued mUpdater run.
+ * exist, showFlagAnimation slides in the reward list. While the window is hidden the skull, flag
+ * and star loops rest and an unfinished reward slide waits; they play again once it is visible.
+ * recycle removes the children, cancels the stored animators, stops the frame loops and drops any
+ * queued mUpdater run.
  */
 package com.gallalia.gk.app.battle;
 
@@ -112,11 +114,32 @@
 	AnimationScaleView cry = null;
 	ObjectAnimator anim1 = null;
 	/**
-	 * Holds the fifteen looping skull animators started by floatSkull; it stays null until the
-	 * fail banner's animation ends, which is why recycle checks it before cancelling.
+	 * Holds the fifteen looping skull animators built by floatSkull, which run only while the
+	 * window is not hidden; it stays null until the fail banner's animation ends, which is why
+	 * recycle, restLoops and resumeLoops check it first.
 	 */
 	AnimatorSet mAnimatorSet = null;
 	ArrayList<Animator> mAnimList = null;
+	/**
+	 * True from the moment the window is hidden until it is visible again. Animations created in
+	 * that time are stored without being started, and resumeLoops starts them.
+	 */
+	private boolean mLoopsResting = false;
+	/**
+	 * Set by recycle so that a late visibility change cannot restart animators whose views have
+	 * already been removed.
+	 */
+	private boolean mRecycled = false;
+	/**
+	 * Frame animations of the background stars and the reward flag, kept so they can be stopped
+	 * and started together.
+	 */
+	private ArrayList<AnimationDrawable> mFrameLoops = new ArrayList<AnimationDrawable>();
+	/**
+	 * Slide-in of the reward column. It is null before the column exists and again once the
+	 * window is hidden after a finished slide, so a column that has arrived never slides twice.
+	 */
+	private ObjectAnimator mRewardSlide = null;
 
 	/**
 	 * XML constructor: builds the layout without assigning the match result, battle log or
@@ -532,7 +555,10 @@
 		// playTogether takes an array; all fifteen animators share one start time.
 		mAnimatorSet.playTogether(
 				mAnimList.toArray(new ObjectAnimator[mAnimList.size()]));
-		mAnimatorSet.start();
+		// The banner can finish while the window is hidden; resumeLoops then starts the set.
+		if (!mLoopsResting) {
+			mAnimatorSet.start();
+		}
 
 	}
 
@@ -809,7 +835,7 @@
 			// The background resource must be an animation list for this cast to give an
 			// AnimationDrawable, which is started before the view is attached.
 			AnimationDrawable d=(AnimationDrawable)iv.getBackground();
-			d.start();
+			playFrameLoop(d);
 			// Unlike the drawn stars, these images are positioned through getNewRLLP, so their x
 			// and y are scaled by radioX and radioY.
 			this.addView(iv, getNewRLLP(mBgStars[n][0], mBgStars[n][1]));
@@ -817,10 +843,83 @@
 	}
 
 	/**
+	 * Lets the looping animations rest while nobody can see them. The window's visibility is
+	 * used, so this covers the whole screen going to the background; leaving the window is
+	 * reported as GONE and counts as hidden too.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeLoops();
+		} else {
+			restLoops();
+		}
+	}
+
+	/**
+	 * Stops the skulls, the frame loops and a running reward slide, keeping them for resumeLoops.
+	 * Repeated calls do nothing, so a slide that is waiting to be replayed is not dropped.
+	 */
+	private void restLoops() {
+		if (mLoopsResting) {
+			return;
+		}
+		mLoopsResting = true;
+		if (mAnimatorSet != null) {
+			mAnimatorSet.cancel();
+		}
+		for (AnimationDrawable frameLoop : mFrameLoops) {
+			frameLoop.stop();
+		}
+		if (mRewardSlide != null) {
+			if (mRewardSlide.isRunning()) {
+				mRewardSlide.cancel();
+			} else {
+				// The column has already arrived, so there is nothing to replay.
+				mRewardSlide = null;
+			}
+		}
+	}
+
+	/**
+	 * Starts everything that restLoops stopped or that was created while the window was hidden.
+	 * The skulls begin a new cycle and an unfinished reward slide plays from its beginning.
+	 */
+	private void resumeLoops() {
+		if (!mLoopsResting || mRecycled) {
+			return;
+		}
+		mLoopsResting = false;
+		if (mAnimatorSet != null) {
+			mAnimatorSet.start();
+		}
+		for (AnimationDrawable frameLoop : mFrameLoops) {
+			frameLoop.start();
+		}
+		if (mRewardSlide != null) {
+			mRewardSlide.start();
+		}
+	}
+
+	/**
+	 * Remembers a frame animation for resting and resuming, and starts it at once unless the
+	 * window is hidden.
+	 */
+	private void playFrameLoop(AnimationDrawable frameLoop) {
+		mFrameLoops.add(frameLoop);
+		if (!mLoopsResting) {
+			frameLoop.start();
+		}
+	}
+
+	/**
 	 * Releases what the view set up: shared bitmaps through AppUtils, all children, the crying
-	 * animation's bitmaps, the stored animators and any queued mUpdater run.
+	 * animation's bitmaps, the stored animators, the frame loops and any queued mUpdater run.
+	 * Nothing is resumed afterwards, even if the window becomes visible again.
 	 */
 	public void recycle() {
+		mRecycled = true;
 		AppUtils.recycleBitmap();
 		int count = this.getChildCount();
 		// Removing from the last index down keeps the indices of the remaining children unchanged
@@ -845,6 +944,14 @@
 				Animator temp = mAnimList.get(i);
 				temp.cancel();
 			}
+		}
+		for (AnimationDrawable frameLoop : mFrameLoops) {
+			frameLoop.stop();
+		}
+		mFrameLoops.clear();
+		if (mRewardSlide != null) {
+			mRewardSlide.cancel();
+			mRewardSlide = null;
 		}
 		this.removeCallbacks(mUpdater);
 	}
@@ -894,7 +1001,7 @@
 		ll.addView(iv, new LinearLayout.LayoutParams(
 				(int) (FatherFragmentActivity.scaleRadio * 158),
 				LayoutParams.MATCH_PARENT));
-		ad.start();
+		playFrameLoop(ad);
 		iv = new ImageView(context);
 		bitmap = AppUtils.getScaledBitmap(context,
 				R.drawable.rkgk_free_result_plane,
@@ -950,9 +1057,13 @@
 		anim.setInterpolator(new DecelerateInterpolator());
 		anim.setRepeatCount(-1);
 		anim.setDuration(1500);
-		// This later setRepeatCount(0) replaces the -1 set above, so the slide plays once.
+		// This later setRepeatCount(0) replaces the -1 set above, so each start makes one pass.
 		anim.setRepeatCount(0);
-		anim.start();
+		mRewardSlide = anim;
+		// While the window is hidden the slide waits for resumeLoops, so the player sees it.
+		if (!mLoopsResting) {
+			mRewardSlide.start();
+		}
 	}
 
 	/**
